An encounter row keeps its start and end times as two separate values. Nothing on the row says how long the encounter lasted or whether its end comes after its start. Anyone who needs the length has to subtract the two times and convert to minutes themselves, and that code fails when either time is missing. The reports model already does this by hand. The row should report its own length in whole minutes, give no value when a time is missing, and say whether its times form a sensible range.

The class holds sixteen nullable fields with plain getters and setters. Every setter writes its field and then calls updateLWState(). Four of the fields are HDateTime values: _date, _starttime, _endtime and _DateEntered. The comment on them says plainly that nothing here checks that the end follows the start. The class has no behaviour beyond storage, so any question about the time span gets answered outside it, over and over.

The reports model computes minutes as the end time's getTime() minus the start time's getTime(), divided by sixty thousand. The edit presenter goes the other way and builds an end from the start's getTime() plus the duration times 60000. So the arithmetic on these two fields already exists in more than one place, and it belongs to the record that owns the fields. If either time is null, the report's expression throws a NullPointerException instead of showing an empty cell. The fields are declared nullable and the no-argument constructor leaves them all null, so this is a real possibility.

I want two read-only helpers on the class. getDurationMinutes() returns a Long: the whole minutes from _starttime to _endtime, or null when either is missing. hasValidTimeRange() returns true only when both times are set and the end is not earlier than the start. Both use getTime() the same way the callers already do, so they give the same numbers the report computes today.

I return Long rather than a primitive. Callers then have to face the missing-time case, and it matches the rest of the class, which uses boxed Integer and Character. Null fits a row whose fields are all nullable better than a sentinel like zero or minus one, because zero minutes is a legitimate answer when start equals end.

hasValidTimeRange() compares the raw getTime() values. It does not check the sign of getDurationMinutes(). Integer division in Java truncates toward zero, so an end thirty seconds before the start gives a duration of 0. A sign test would call that range valid. Comparing the millisecond values directly avoids the mistake. For the same reason, getDurationMinutes() documents that leftover seconds are dropped and that a negative value means the end lies before the start. I do not clamp or reject a negative span, because silently hiding bad data would be worse for a report.

I considered two other options the code suggests. One is to make the setters enforce ordering. But setstarttime and setendtime are called one at a time, often with the start set before the end or the other way round. Enforcing order in either setter would reject legitimate intermediate states, and it would change what callers see today. Another is to build full date-times by combining _date with the time parts, the way the edit presenter does with setTimePart when checking overlaps. I am not certain whether setTimePart modifies the instance it is called on. Calling it from a getter risks changing _date as a side effect. So the helpers stick to the start and end values alone, and the comment says they take no account of _date.

Two examples. Take a start whose getTime() is 1,000,000,000 and an end at 1,005,400,000. Today a caller gets 5,400,000 / 60,000 = 90 by hand, and that is still what the report's own code gives. The new getDurationMinutes() also returns 90, and hasValidTimeRange() is true. Now take a row with _starttime set and _endtime null. The report's expression throws today. The new getDurationMinutes() returns null and hasValidTimeRange() returns false, so a caller can show nothing instead of crashing.

The minutes conversion gets a private constant, MILLIS_PER_MINUTE, written as 60L * 1000L so the arithmetic stays in long. Nothing outside the class depends on it. No new import is needed, since HDateTime is already imported.

Several comments become inaccurate and have to be mended. The header comment describes the class as fields plus setters, so it should mention the two time helpers. The comment on _date, _starttime and _endtime says nothing checks that the end follows the start. That stops being true, so it should say that hasValidTimeRange() reports on it but no setter enforces it, and that neither helper looks at _date. Existing getters, setters, the constructor and updateLWState() calls stay as they are. Every current caller keeps compiling and gets the same values.

A test should pin down a ninety-minute span returning 90. It should check that start equal to end returns 0 and counts as valid. It should check that an end thirty seconds before the start returns 0 from getDurationMinutes() but false from hasValidTimeRange(). It should check that an end an hour before the start returns -60. And it should check that a null start or a null end gives null and false. The test should also confirm that calling either helper does not trigger updateLWState(), since they only read.

@@ -2,7 +2,8 @@
  * Holds one encounter row: ids, an episode id, a date with separate start and end times, two
  * billing flags, free-text details and fields naming who entered and last changed it. Each of the
  * sixteen fields is nullable. Fields are filled by the positional constructor or by a setter that
- * writes the field and then calls updateLWState() from LWBase.
+ * writes the field and then calls updateLWState() from LWBase. Two read-only helpers report the
+ * encounter's length in minutes and whether its start and end times form a sensible range.
  */
 package com.zenlano.pc.interfaces.lw;
 
@@ -15,12 +16,18 @@
  */
 public class PatientEncounters extends LWBase
 {
+	/**
+	 * Milliseconds in one minute, used to turn the difference of two getTime() values into minutes.
+	 */
+	private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+
 	private Integer _ROWID;
 	private Integer _encounterid;
 	private Integer _epiid;
 	/**
-	 * _date, _starttime and _endtime are three separate HDateTime values, and nothing here checks
-	 * that the end follows the start or that either falls on _date.
+	 * _date, _starttime and _endtime are three separate HDateTime values. hasValidTimeRange()
+	 * reports whether the end follows the start, but no setter enforces it, and neither
+	 * hasValidTimeRange() nor getDurationMinutes() checks that either time falls on _date.
 	 */
 	private HDateTime _date;
 	private HDateTime _starttime;
@@ -140,6 +147,34 @@
 		updateLWState();
 	}
 
+	/**
+	 * Returns the whole minutes from _starttime to _endtime, or null when either time is missing.
+	 * Seconds beyond the last whole minute are dropped, and a negative result means the end lies
+	 * before the start. _date takes no part in the calculation.
+	 */
+	public Long getDurationMinutes()
+	{
+		if(_starttime==null || _endtime==null)
+		{
+			return null;
+		}
+		return (_endtime.getTime() - _starttime.getTime()) / MILLIS_PER_MINUTE;
+	}
+
+	/**
+	 * Returns true when both _starttime and _endtime are set and the end is not earlier than the
+	 * start. The raw times are compared, so an end a few seconds before the start is not valid
+	 * even though getDurationMinutes() would round it to zero.
+	 */
+	public boolean hasValidTimeRange()
+	{
+		if(_starttime==null || _endtime==null)
+		{
+			return false;
+		}
+		return _endtime.getTime() >= _starttime.getTime();
+	}
+
 	public Character getbillable()
 	{
 		return _billable;
